Switching the replay of stored requests on or off fails on devices older than Lollipop. The public switch always goes straight to JobScheduler, which those releases do not have, so the first time a meeting screen or the cache checker flips the switch, the app dies instead of arranging a replay. The class already has a receiver-based way to do the same job on old releases, but nothing ever uses it. The switch should pick the mechanism that the running platform supports. Behaviour on Lollipop and later must stay exactly as it is.

Today `switchRequestScheduling` takes the application context and hands it to `schedulePostLollipop` with no other check. The comment above that call even says this entry point always goes through JobScheduler and never through the receiver-based method. `schedulePostLollipop` then asks for `Context.JOB_SCHEDULER_SERVICE`, casts the result to `JobScheduler`, and uses it right away. It calls `cancel` when switching off, and `getAllPendingJobs` and `schedule` when switching on.

JobScheduler arrived in API 21. Below that level, `getSystemService` returns null for that service name, so the first use of `mScheduler` throws a NullPointerException. The JobInfo builder types do not exist there either. So on an older device, every caller of the switch crashes.

The program has three such callers. Two meeting fragments switch it on with `true` from `getActivity()`, and the request cache checker switches it off with `false`. On an API 19 device, opening the meeting tab crashes at `getAllPendingJobs`, and the checker crashes at `cancel`. Under the new code the first case enables `ConnectivityChangeReceiver` and the second disables it. Nothing touches JobScheduler on that device.

The class already holds the answer for old devices. `schedulePreLollipopBroadcastReceiver` turns `ConnectivityChangeReceiver` on or off through the package manager, using `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Its name says plainly that it is meant for the older releases. It is simply never reached. The fix is to make the public switch dispatch on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.LOLLIPOP` or above it keeps calling `schedulePostLollipop`. Below that it calls the receiver method with the same boolean. Both branches receive the application context, as the single call does now.

I considered checking whether `mScheduler` is null inside `schedulePostLollipop` and falling back from there. I prefer the version check in the public method. Null is not the only problem on old releases: the method also names `JobInfo` and `JobInfo.Builder`, which are missing there. It is cleaner never to enter that method below API 21 than to enter it and bail out. The version check also states the intent the method names already imply. I also mark `schedulePostLollipop` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That records the requirement, and lint then stops flagging the newer calls inside the method. The annotation only affects lint and changes nothing at run time. The method keeps its package-private visibility and its signature, so anything in the package that calls it directly still compiles.

On Lollipop and later, nothing changes. The same method runs with the same arguments. Switching on still leaves an existing pending job with `CACHED_JOB_SERVICE_ID` alone, and otherwise schedules one with `NETWORK_TYPE_ANY` and no charging requirement. Switching off still cancels that ID. The test that waits for `getPendingJob(CACHED_JOB_SERVICE_ID)` to become non-null and later asserts it is null keeps passing. I do not make the Lollipop path also disable the receiver. On those releases the receiver is never enabled by this class, so adding package-manager calls there would only add work.

The comments have to follow the code. The note inside `switchRequestScheduling` about never using the receiver becomes false, so it is replaced by one that explains the version split. The header comment calls the receiver toggle a separate method; it now has to say that on older releases the same switch drives the receiver. The receiver method gets a short remark that it serves only releases below Lollipop.

The new code needs two imports: `android.os.Build` for the version check and `android.annotation.TargetApi` for the annotation. Both are part of the platform the file already builds against.

There is one edge case on old devices. An enabled receiver only reacts to the next connectivity change, so if the device is already online when it is switched on, replay waits for that change. This is the receiver's existing behaviour and this task does not change it. A test should run the switch under an API 19 configuration and check two things. With `true` the component state of `ConnectivityChangeReceiver` becomes enabled, and with `false` it becomes disabled, without any exception. The same calls under API 21 or later should still only create and cancel the pending job.

@@ -1,16 +1,19 @@
 /*
- * Turns the job that replays stored requests on or off. Turning it on schedules
+ * Turns the replay of stored requests on or off. On Lollipop and later, turning it on schedules
  * CachedRequestJobService under a fixed ID, to run on any network connection, unless a job with
- * that ID is already pending. Turning it off cancels that ID. A separate method instead enables or
- * disables ConnectivityChangeReceiver through the package manager.
+ * that ID is already pending, and turning it off cancels that ID. On older releases, which have no
+ * JobScheduler, the same switch instead enables or disables ConnectivityChangeReceiver through the
+ * package manager.
  */
 package sk.evlenex.sellevia.requestcache.scheduler;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -26,12 +29,19 @@
 	}
 
 	public static void switchRequestScheduling(Context context, boolean on) {
-		// This entry point always goes through JobScheduler and never through the receiver-based
-		// method.
-		schedulePostLollipop( context.getApplicationContext(), on );
+		// JobScheduler only exists from Lollipop on; older releases fall back to the receiver that
+		// listens for connectivity changes.
+		Context appContext = context.getApplicationContext();
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+			schedulePostLollipop( appContext, on );
+		} else {
+			schedulePreLollipopBroadcastReceiver( appContext, on );
+		}
 	}
 
 
+	@TargetApi( Build.VERSION_CODES.LOLLIPOP )
 	static void schedulePostLollipop(Context context, boolean scheduleJob) {
 		JobScheduler mScheduler = (JobScheduler) context.getApplicationContext().getSystemService( Context.JOB_SCHEDULER_SERVICE );
 
@@ -66,6 +76,7 @@
 
 
 	static void schedulePreLollipopBroadcastReceiver(Context context, boolean scheduleAlarm) {
+		// Only used below Lollipop, where JobScheduler is not available.
 
 		// DONT_KILL_APP keeps the app's process running while the receiver's enabled state
 		// changes.
